Page session ids and trace ids can repeat long before their three-digit suffix has run through its full range. When several threads ask for an id just as a counter reaches its limit, two of them can get the same value, and two pages then look like one in tracking data. Every id handed out within one pass of the counter should be distinct, however many threads ask at once. The id format, the order of suffixes, the restart after fff and the independent counting of session and trace ids must stay as they are.

An id here is the process id joined to a three-digit hex suffix, and the suffix comes from a rolling counter. The constructor draws from instanceCounter for sessionId, and nextId draws from idCounter for traceId. Both follow the same recipe: look at the counter, set it to 0 if it is above 4095, then call getAndIncrement and pad the hex. Each call on the AtomicLong is atomic by itself, but the three together are not, and that gap is the cause of the problem.

The plainest failure is a double reset. Say the counter stands at 4096, because fff has just been handed out. Threads A and B both read 4096 and both decide to reset. A sets 0 and takes 0, so its suffix is 000. B then sets 0 again and also takes 0, so it gets 000 as well. If B is held up for longer, other threads may already have taken 001 and 002, and B's late reset makes all of those come round again.

There is a second path that needs no double reset. With the counter at 4095, A and B can both pass the check, since 4095 is not above 4095. A takes 4095 and gets fff. B takes 4096, whose hex form is 1000; that has four characters, so the padding branch cuts it to 000. The counter is now 4097, the next caller resets it to 0, and that caller receives 000 too. So merely guarding the reset would not be enough: choosing the value and advancing the counter have to be one step.

I want a compare-and-set loop. It reads the current value, works out which value this caller gets (0 if the current one is above 4095, otherwise the current one), and tries to move the counter from what it read to that value plus one. If another thread has moved the counter in between, the attempt fails and the loop reads again. A stale reading can therefore never overwrite newer progress, and each successful step hands its value to exactly one caller.

Under the new lines the first case goes like this. A and B both read 4096 and both compute 0. A swaps 4096 for 1 and returns 000. B's swap fails because the counter is 1, so it reads 1, swaps it for 2 and returns 001. In the second case, both read 4095; A swaps to 4096 and returns fff, B retries, sees 4096, computes 0 and returns 000, leaving the counter at 1. The caller after that gets 001 and not a second 000.

There are other ways to do it. Masking the result of getAndIncrement with 0xfff would be shorter and would also give distinct suffixes, but the counter itself would then climb without end. Both counters are public, and other code may look at their values, so I prefer to keep them moving through the same numbers as now, including the rest at 4096 after fff. A synchronized block would work for these two methods, yet it adds a lock where the counters are already atomics. AtomicLong also has getAndUpdate, but it ties the class to a newer platform level on Android, and compareAndSet is just as clear here.

The recipe is written out twice, once in the constructor and once in nextId, so the flaw is there twice as well. Mending each copy separately would leave two loops that have to stay in step. I would rather have one private helper that takes a counter and returns the suffix, and a second one that joins it to the process id. The constructor passes instanceCounter and nextId passes idCounter, so session ids and trace ids still count separately.

The output for a single thread must not move. A value of 10 gives a, then 000a, then 00a, both now and afterwards. The present code pads only when the hex is not three characters long; padding always and keeping the last three gives the same text, because fff becomes 000fff and then fff again. So the length test can go. The join through MediaHelper.joinWithDash keeps its arguments and their order, and a null result still turns into an empty string for both kinds of id.

Callers should notice nothing apart from the missing duplicates. The route handler and the non-block view both assign the result of nextId to traceId, and nextId keeps its name, signature and return type. RnTrackingState extends PageSession, so building one runs the same constructor and benefits too. The new helpers and the limit constant are private, which keeps the public surface as it is.

One limit remains by design: after 4096 ids from a counter, the suffixes start over and the same id can come back within the process. Widening the suffix would change the shape of an id that is probably sent to or stored by something else, so I leave that alone. The promise is distinct ids within one pass, and the comment at the top should say so plainly. Code elsewhere that writes to the public counters directly could still disturb the sequence; whether any does still has to be checked.

A test should set idCounter to a value slightly below the limit, such as 4090, release a group of threads together, collect a few hundred ids from nextId and assert that they are all different. The same test with instanceCounter and the constructor covers the other path. A single-threaded test should pin the edges: a counter at 10 ends the id in 00a, one at 4095 gives fff, and the call after that gives 000 and leaves the counter at 1. Since the race depends on timing, the concurrent test is best repeated many times, while the sequential one is exact.

@@ -2,8 +2,9 @@
  * Builds page session identifiers from a per-process random id plus a rolling three-digit hex
  * counter. Each constructor call takes the next instanceCounter value for sessionId and asks
  * SessionIds.nextId, which uses idCounter, for traceId. Both counters wrap after 4095, so the
- * suffix stays within 000 to fff. SessionIds.findSession looks up a session by its numeric key in
- * the shared sessions map.
+ * suffix stays within 000 to fff. Wrapping and advancing a counter is one atomic step, so ids are
+ * distinct within one pass of the counter even when several threads build them at once.
+ * SessionIds.findSession looks up a session by its numeric key in the shared sessions map.
  */
 package app.track;
 
@@ -17,6 +18,9 @@
 
 	public static final AtomicLong idCounter = new AtomicLong(0);
 	public static final AtomicLong instanceCounter = new AtomicLong(0);
+	// Wrapping at 4095 keeps the hex form to at most three digits: 4095 is fff, and after it the
+	// counter restarts at 000.
+	private static final long MAX_COUNTER = 4095;
 	public static final String processId;
 	public static final ConcurrentHashMap<String, PageSession> sessions;
 
@@ -37,28 +41,31 @@
 		traceId = "";
 
 		PageType pageType = PageType.XHS_WEBVIEW_PAGE;
-		// Wrapping at 4095 keeps the hex form to at most three digits: 4095 is fff, and after it
-		// the counter restarts at 000.
-		if (instanceCounter.get() > 4095) {
-			instanceCounter.set(0);
-		}
-
-		String hex = Long.toHexString(instanceCounter.getAndIncrement());
-		// Short hex is left-padded by prefixing zeros and keeping the last three characters: 10
-		// gives a, then 000a, then 00a.
-		if (hex.length() != 3) {
-			String padded = "000" + hex;
-			hex = padded.substring(padded.length() - 3, padded.length());
-		}
-
-		String joined = MediaHelper.joinWithDash(processId, hex);
-		// A null join result is stored as an empty string, so sessionId is never null.
-		sessionId = joined != null ? joined : "";
+		sessionId = PageSession.SessionIds.buildId(instanceCounter);
 
 		traceId = PageSession.SessionIds.nextId();
 	}
 
 	public static final class SessionIds {
+
+		/**
+		 * Takes the next value of the counter as three hex digits. A thread whose reading is out of
+		 * date fails the compareAndSet and reads again, so no value is handed out twice in a pass
+		 * and the counter is never reset a second time.
+		 */
+		private static String nextSuffix(AtomicLong counter) {
+			long current;
+			long value;
+			do {
+				current = counter.get();
+				value = current > MAX_COUNTER ? 0 : current;
+			} while (!counter.compareAndSet(current, value + 1));
+
+			// Short hex is left-padded by prefixing zeros and keeping the last three characters: 10
+			// gives a, then 000a, then 00a.
+			String padded = "000" + Long.toHexString(value);
+			return padded.substring(padded.length() - 3);
+		}
 
 		/**
 		 * Scans the stored sessions linearly and returns the first one whose sessionKey equals the
@@ -77,23 +84,21 @@
 		}
 
 		/**
-		 * Uses the same wrap and padding scheme as the constructor but is driven by idCounter, so
-		 * trace ids and session ids count independently.
+		 * Joins the process id and the next suffix of the given counter. A null join result becomes
+		 * an empty string, so the id is never null.
 		 */
-		public static String nextId() {
-			if (PageSession.idCounter.get() > 4095) {
-				PageSession.idCounter.set(0);
-			}
-
-			String processId = PageSession.processId;
-			String hex = Long.toHexString(PageSession.idCounter.getAndIncrement());
-			if (hex.length() != 3) {
-				String padded = "000" + hex;
-				hex = padded.substring(padded.length() - 3, padded.length());
-			}
-			String joined = MediaHelper.joinWithDash(processId, hex);
+		private static String buildId(AtomicLong counter) {
+			String joined = MediaHelper.joinWithDash(PageSession.processId, nextSuffix(counter));
 
 			return joined == null ? "" : joined;
 		}
+
+		/**
+		 * Builds an id the same way as the constructor but is driven by idCounter, so trace ids and
+		 * session ids count independently.
+		 */
+		public static String nextId() {
+			return buildId(PageSession.idCounter);
+		}
 	}
 }
